The dark palette gives the scrollbar thumb, its border and its highlight one identical colour, so the thumb can only draw as a flat block without a visible edge. Give the border and highlight their own lighter shades from the existing palette, keeping the thumb's fill as it is.

All three thumb getters, getScrollbarThumb, getScrollbarThumbBorder and getScrollbarThumbHighlight, return COLOR_SILVER. Whatever draws a scrollbar with this palette can ask for three roles, but it gets the same object three times. An outline or highlight painted over the fill therefore cannot be seen. The palette interface already has separate roles for these parts; only the answers here fail to tell them apart.

I want the fill to stay COLOR_SILVER, because the shape of the thumb is not the problem, only its missing edge. For the border I reuse BORDER_COLOR, so the thumb outline follows the same role as ordinary borders. For the highlight I take COLOR_SLATE_GREY, which is lighter again, so the three roles step upward in brightness. Inventing fresh colour values would also work, but the constants here are built as roles aliasing other colours, and new values would drift when someone retunes the base greys. Naming the three roles as constants beside the grid ones keeps the getters as simple as the rest and gives one place to adjust them.

Concretely, getScrollbarThumbBorder gives COLOR_SILVER today and will give BORDER_COLOR; getScrollbarThumbHighlight gives COLOR_SILVER today and will give COLOR_SLATE_GREY; getScrollbarThumb gives COLOR_SILVER both before and after. The comment that describes the flat thumb becomes false, so it has to go along with the shared value. CloudUtilities and CloudThemeProperties just construct the palette with no arguments, so they need no adjustment, but anything that paints with the border or highlight role will look different, which is the point.

How strongly the change shows depends on the scrollbar painting code, which probably uses the highlight for an inner line or a hover state; that still has to be checked on screen. A test should pin down that the fill still equals the unfocused grid selection colour, since TABLE_SELECTION_UNFOCUSED is COLOR_SILVER too, and that the fill, border and highlight are three unequal colours. Comparing with equals rather than by identity matters there, because separate Color objects can hold the same value.

@@ -132,6 +132,17 @@
 	 */
 	private static final Color TABLE_SELECTION_UNFOCUSED    = COLOR_SILVER;
 	private static final Color GRID_FOREGROUND_COLOR = TEXT_COLOR;
+
+	// scrollbars
+	private static final Color SCROLLBAR_THUMB = COLOR_SILVER;
+	/**
+	 * Follows the general border colour, which is lighter than the thumb itself.
+	 */
+	private static final Color SCROLLBAR_THUMB_BORDER = BORDER_COLOR;
+	/**
+	 * The lightest of the three thumb colours.
+	 */
+	private static final Color SCROLLBAR_THUMB_HIGHLIGHT = COLOR_SLATE_GREY;
 	
 	
 	// The ID
@@ -564,21 +575,21 @@
 	@Override
 	public Color getScrollbarThumb() 
 		{
-		// Thumb, thumb border and thumb highlight all return COLOR_SILVER, so the thumb draws in
-		// one flat colour unless these getters are split.
-		return COLOR_SILVER;
+		// Thumb, thumb border and thumb highlight get lighter in that order, so the edge of the
+		// thumb stands out from its fill.
+		return SCROLLBAR_THUMB;
 		}
 
 	@Override
 	public Color getScrollbarThumbBorder() 
 		{
-		return COLOR_SILVER;
+		return SCROLLBAR_THUMB_BORDER;
 		}
 
 	@Override
 	public Color getScrollbarThumbHighlight() 
 		{
-		return COLOR_SILVER;
+		return SCROLLBAR_THUMB_HIGHLIGHT;
 		}
 
 	}
